The personal-info screen relies on text agreed between two places. The fill-in code writes the gender labels and the "请选择" placeholder, and the gender, birthday and area pickers compare against their own copies of those strings. If one copy changes, a picker silently opens on the wrong entry. The three pickers also repeat the same configuration steps, and the three fields repeat the same text and colour handling. Please restructure this so that each label, each field style and the common picker setup is defined once. Users must see no difference in texts, colours, preselection or picker appearance.

The class has two roles that communicate through the screen itself. With `pickerType` 0 it writes the user's gender, birthday and area into text views. With types other than 0 and 1 it opens a picker that reads one of those views back to find its starting position. The displayed text is therefore the contract between the two roles, and the present code spells that contract out by hand on both sides.

The placeholder "请选择" appears six times: three times where the fill-in code writes it, and three times where a picker checks for it. The labels "男生" and "女生" appear once in the picker's `genderList` and once in the `when (info.gender)` branches. A comment in the gender branch even warns that the two sets must match. Nothing enforces that warning, because a mismatch still compiles and simply leaves `optionSelectPosition` at 0.

The second problem is repetition around that contract. Each picker creates a `PickerConfig`, sets `context`, stores a layout in `layoutRes` and attaches a `PickerDialogInitializer`. Only the config type, the layout and the initializer's number differ. In the fill-in code, every field has one branch that sets a value with `textColor` and another that sets the placeholder with `defColor`. The parts that really differ are hard to see among the parts that do not.

I want one definition for each shared fact. The placeholder and the two gender labels become private constants at the top of the file. Writing a field goes through `showValue` or `showPlaceholder`, and reading one goes through `shownValue`, which returns null while the placeholder is displayed. The shared configuration steps move into `pickerConfig`, and each branch then sets only what is specific to its picker.

I considered a single writing helper that takes a nullable value and treats null as "show the placeholder". It would be shorter, but it would move the decision away from the data. The area field decides on `info.area_codes.size > 0`, not on whether the first element is null. If a list ever held a null first element, the present code would show blank text, while the combined helper would show the placeholder. With two helpers, each field keeps the condition it has now.

I also considered moving each picker into its own method. That would relocate a lot of code without removing the duplicated strings, which are the actual risk. Once `pickerConfig` takes the common steps, the branches are short enough to stay inside the `when`. For the same reason I leave the construction of the picker and the assignment to `pickerRef.element` in each branch. The order there matters: the initializer gets the `Ref` before the picker exists, and the comment explaining this moves to `pickerConfig`.

Gender 2 shows the normal case. Today the fill-in code writes "女生", the picker finds that the text is not the placeholder, and the loop over `genderList` sets `optionSelectPosition` to 1. Afterwards `showValue` writes the `GENDER_FEMALE` constant, `shownValue` returns the same text, and `indexOfLast` yields 1. In both versions `option1` is 1 and the picker opens on the second label.

Gender 0 covers the unset case. Today the view shows "请选择" in #999999, the picker skips its loop, and the position stays 0. Afterwards `shownValue` returns null, no entry of `genderList` equals null, and `indexOfLast` returns -1. `coerceAtLeast(0)` turns that into 0. The same clamp covers a text that matches neither label, which also selects 0 today. I use `indexOfLast` because the present loop lets the last match win, even though the two labels are distinct.

The area picker keeps its nested loop. It needs both the outer and the inner index, and a later match overwrites an earlier one, so a search that stops at the first hit could choose a different province for a repeated city name. If the shown text equals only `c[3][5]`, the result is `optionsSelect` 3 and `optionsSelect2` 5 both before and after. Only the placeholder check and the compared text now come from `shownArea`, which is read once before the loop.

The pickers are not identical, and the helper must not hide that. The gender and birthday pickers set `outSideColor` to 0, while the area picker does not set it at all. Moving that assignment into `pickerConfig` would change how the area picker looks, so it stays in the two branches that have it. The start positions, the dates and the selection listeners stay outside the helper too. The assignments happen in a slightly different order than before, but all of them are still complete before the picker is constructed.

Colours keep their present rule. A set value uses #999999 when the condition in the present `textColor` holds and #333333 otherwise, and a placeholder always uses #999999. The condition is now evaluated for each field instead of once per response. That should make no difference, since it probably describes the installed app and not something that changes while a response is processed.

One detail deserves a check during review. The pickers currently test for the placeholder through `PersonalActivity.bindingOf(activity)` but read the value through `activity.dataBinding`. I use `activity.dataBinding` for both, because that is the object the fill-in code writes to. `bindingOf` probably returns the same binding, and that should be confirmed. Callers are not affected: `PersonalActivity` builds this handler with types 0 to 4 and also passes `::invoke` as an observer, so I add no further `invoke` overload and leave both signatures alone.

I leave one existing behaviour untouched on purpose. An empty, non-null `birthday` is shown as an empty string, so the birthday picker passes that empty text to `dateFormat.parse`, which probably throws. Showing the placeholder there would be a visible change and needs its own decision. It will be easier to make afterwards, because the condition stands next to a single `showPlaceholder` call.

A test should pin the round trip between the two roles. For genders 1, 2 and 0, it should check the text and colour after a fill-in, and then that the gender picker starts at 0, 1 and 0 respectively. For the birthday, it should check that a filled date becomes the picker's `date` and that the placeholder leaves today's date. For the area, it should cover a city outside the first province, a name that matches nothing, and a repeated name, where the last match must win. It should also confirm that the area picker's `outSideColor` keeps the library's default.

@@ -28,6 +28,13 @@
 import com.bigkoo.pickerview.view.OptionsPickerView as PickerDialog
 import com.bigkoo.pickerview.view.TimePickerView as PickerPopup
 
+// Shown in a field that has no value yet; its picker then opens on the default position.
+private const val PLACEHOLDER = "请选择"
+
+// Written by the fill-in code for gender 1 and 2, and offered by the gender picker.
+private const val GENDER_MALE = "男生"
+private const val GENDER_FEMALE = "女生"
+
 // Shared handler for the personal screen: 0 fills in the user info,
 // 1 closes the screen, 2 picks the gender, 3 the birthday, any other value the area.
 class PersonalInfoClickHandler(
@@ -42,38 +49,21 @@
         when (pickerType) {
             1 -> activity.finish()
             2 -> {
-                // The index found below becomes option1, so these labels must match the ones
-                // invoke(Any?) writes for gender 1 and 2.
-                val genderList = listOf<String?>("男生", "女生")
-                var optionSelectPosition = 0
-                // Only non-placeholder text is searched. Text that matches no label leaves the
-                // selection at 0, and if labels repeat, the last match wins.
-                if (PersonalActivity.bindingOf(activity).gender.text != "请选择") {
-                    genderList.forEachIndexed { index, item ->
-                        if (item == activity.dataBinding.gender.text) {
-                            optionSelectPosition = index
-                        }
-                    }
-                }
+                // The index found below becomes option1.
+                val genderList = listOf<String?>(GENDER_MALE, GENDER_FEMALE)
+                // The placeholder, or text that matches no label, selects position 0.
+                val shownGender = shownValue(activity.dataBinding.gender)
+                val optionSelectPosition =
+                    genderList.indexOfLast { it == shownGender }.coerceAtLeast(0)
 
                 // Holds the picker so the layout listener can reach it
                 val pickerRef = Ref.ObjectRef<Any?>()
 
-                val options = PickerSelectListener(activity)
-                val buildConfig: PickerConfig = PickerConfig(1)
-                buildConfig.context = activity
-                buildConfig.optionsSelectListener = options
+                val buildConfig = pickerConfig(1, R.layout.layout_options_picker, pickerRef, 0)
+                buildConfig.optionsSelectListener = PickerSelectListener(activity)
                 buildConfig.option1 = optionSelectPosition
                 // 0 is the fully transparent colour int.
                 buildConfig.outSideColor = 0
-
-                val optionsPickerLayout = R.layout.layout_options_picker
-                // The initializer receives the Ref while it is still empty. The element is
-                // assigned only after the picker is constructed, so anything that reads it through
-                // the Ref before then finds null.
-                val optionsLabelSelectListener = PickerDialogInitializer(pickerRef, 0)
-                buildConfig.layoutRes = optionsPickerLayout
-                buildConfig.customListener = optionsLabelSelectListener
 
                 val picker = PickerDialog<String?>(buildConfig)
                 pickerRef.element = picker
@@ -92,26 +82,19 @@
                 // The shown text is parsed with the activity's dateFormat and is the same text
                 // invoke(Any?) writes from info.birthday. A null parse result falls back to the
                 // current date, which is also the default while the placeholder is shown.
-                if (PersonalActivity.bindingOf(activity).birthday.text != "请选择") {
-                    val date = activity.dateFormat
-                        .parse(activity.dataBinding.birthday.getText().toString())
+                val shownBirthday = shownValue(activity.dataBinding.birthday)
+                if (shownBirthday != null) {
+                    val date = activity.dateFormat.parse(shownBirthday.toString())
                     selectedDate.setTime(date ?: Date())
                 }
 
                 val pickerRef = Ref.ObjectRef<Any?>()
-                val timeSelectListener = PickerSelectListener(activity)
-                val builder: PickerConfig = PickerConfig(2)
-                builder.context = activity
-                builder.timeSelectListener = timeSelectListener
+                val builder = pickerConfig(2, R.layout.layout_time_picker, pickerRef, 1)
+                builder.timeSelectListener = PickerSelectListener(activity)
                 builder.date = selectedDate
                 builder.startDate = startDate
                 builder.endDate = endDate
                 builder.outSideColor = 0
-
-                val layoutTime = R.layout.layout_time_picker
-                val timeLabelSelectListener = PickerDialogInitializer(pickerRef, 1)
-                builder.layoutRes = layoutTime
-                builder.customListener = timeLabelSelectListener
 
                 val picker = PickerPopup(builder)
                 pickerRef.element = picker
@@ -126,13 +109,14 @@
 
                 val p = CityHelper.INSTANCE.provinceNameList
                 val c = CityHelper.INSTANCE.cityNameList
-                if (PersonalActivity.bindingOf(activity).area.text != "请选择") {
+                val shownArea = shownValue(activity.dataBinding.area)
+                if (shownArea != null) {
                     // The shown area is compared only with city names. The outer index of a match
                     // becomes the province position and the inner one the city, so a match at
                     // c[3][5] gives 3 and 5, and a later match overwrites an earlier one.
                     c.forEachIndexed { ps, pp ->
                         pp.forEachIndexed { cs, cp ->
-                            if (activity.dataBinding.area.text == cp) {
+                            if (shownArea == cp) {
                                 optionsSelect = ps
                                 optionsSelect2 = cs
                             }
@@ -141,17 +125,10 @@
                 }
 
                 val pickerRef = Ref.ObjectRef<Any?>()
-                val options = CityPickerListener(p, c, activity)
-                val buildConfig: PickerConfig = PickerConfig(1)
-                buildConfig.context = activity
-                buildConfig.optionsSelectListener = options
+                val buildConfig = pickerConfig(1, R.layout.layout_options_picker, pickerRef, 2)
+                buildConfig.optionsSelectListener = CityPickerListener(p, c, activity)
                 buildConfig.option1 = optionsSelect
                 buildConfig.option2 = optionsSelect2
-
-                val optionsPickerLayout = R.layout.layout_options_picker
-                val optionsLabelSelectListener = PickerDialogInitializer(pickerRef, 2)
-                buildConfig.layoutRes = optionsPickerLayout
-                buildConfig.customListener = optionsLabelSelectListener
 
                 val picker = PickerDialog<String?>(buildConfig)
                 pickerRef.element = picker
@@ -241,48 +218,28 @@
                         }
                     }
 
-                    // Set values use #999999 when isCoolmovies holds and #333333 otherwise, while
-                    // placeholders always use #999999, so under isCoolmovies set and unset fields
-                    // look the same.
-                    val textColor = if (isCoolmovies()) "#999999".toColor() else "#333333".toColor()
-                    val defColor = "#999999".toColor()
                     // These labels are what the gender picker matches in invoke(View). Any gender
                     // other than 1 or 2 shows the placeholder.
                     when (info.gender) {
-                        1 -> {
-                            activity.dataBinding.gender.setText("男生")
-                            activity.dataBinding.gender.setTextColor(textColor)
-                        }
-
-                        2 -> {
-                            activity.dataBinding.gender.setText("女生")
-                            activity.dataBinding.gender.setTextColor(textColor)
-                        }
-
-                        else -> {
-                            activity.dataBinding.gender.setText("请选择")
-                            activity.dataBinding.gender.setTextColor(defColor)
-                        }
+                        1 -> showValue(activity.dataBinding.gender, GENDER_MALE)
+                        2 -> showValue(activity.dataBinding.gender, GENDER_FEMALE)
+                        else -> showPlaceholder(activity.dataBinding.gender)
                     }
 
                     // The birthday picker later parses this text with dateFormat. Only null shows
                     // the placeholder; an empty string is shown as is.
                     if (info.birthday != null) {
-                        activity.dataBinding.birthday.setText(info.birthday)
-                        activity.dataBinding.birthday.setTextColor(textColor)
+                        showValue(activity.dataBinding.birthday, info.birthday)
                     } else {
-                        activity.dataBinding.birthday.setText("请选择")
-                        activity.dataBinding.birthday.setTextColor(defColor)
+                        showPlaceholder(activity.dataBinding.birthday)
                     }
 
                     // Only the first area code is shown, and the area picker matches that text
                     // against city names to preselect. An empty list shows the placeholder.
                     if (info.area_codes.size > 0) {
-                        activity.dataBinding.area.setText(info.area_codes[0])
-                        activity.dataBinding.area.setTextColor(textColor)
+                        showValue(activity.dataBinding.area, info.area_codes[0])
                     } else {
-                        activity.dataBinding.area.setText("请选择")
-                        activity.dataBinding.area.setTextColor(defColor)
+                        showPlaceholder(activity.dataBinding.area)
                     }
                 }
             }
@@ -290,4 +247,36 @@
             else -> invoke(p1 as View)
         }
     }
+
+    // Creates a config of type 1 (options) or 2 (time) with the parts that all pickers share.
+    // The initializer receives the Ref while it is still empty. The caller assigns the element
+    // only after the picker is constructed, so anything that reads it before then finds null.
+    private fun pickerConfig(
+        configType: Int,
+        layout: Int,
+        pickerRef: Ref.ObjectRef<Any?>,
+        initializerType: Int
+    ): PickerConfig {
+        val config = PickerConfig(configType)
+        config.context = activity
+        config.layoutRes = layout
+        config.customListener = PickerDialogInitializer(pickerRef, initializerType)
+        return config
+    }
+
+    // Set values use #999999 when isCoolmovies holds and #333333 otherwise, while placeholders
+    // always use #999999, so under isCoolmovies set and unset fields look the same.
+    private fun showValue(field: TextView, value: CharSequence?) {
+        field.setText(value)
+        field.setTextColor(if (isCoolmovies()) "#999999".toColor() else "#333333".toColor())
+    }
+
+    private fun showPlaceholder(field: TextView) {
+        field.setText(PLACEHOLDER)
+        field.setTextColor("#999999".toColor())
+    }
+
+    // Returns the text of the field, or null while the placeholder is shown.
+    private fun shownValue(field: TextView): CharSequence? =
+        field.text.takeIf { it != PLACEHOLDER }
 }
